The code behind the network dropdown is harder to follow than its small job needs. The layout binding is declared lazy and built through its own helper, yet it is needed as soon as the popup is constructed. The row binding repeats the same view lookup in both logo branches. The method that opens the menu mixes raw window coordinates with filling the list and handling the choice. Simplify this so that each step reads on its own. Position, icons, tap handling and existing calls must all keep working exactly as they do today.

The popup holds more indirection than it uses. `popupBinding` is a `by lazy` property that calls `inflateBinding(context)`, but the first statement in `init` is `contentView = popupBinding.root`. The lazy value is therefore forced during construction every time. Laziness saves nothing here, and a reader still has to work out whether inflation can happen later.

The helper adds a second hop. `inflateBinding` only obtains a `LayoutInflater` and passes it to `PopupNetworkChooseBinding.inflate`, which fits in one expression. I make the binding a local value at the top of `init`, where the root becomes the content view and the recycler view receives its adapter. The adapter property is still initialised before `init` runs, so the adapter is still created first and the layout is still inflated second. A plain property would also remove the laziness, but it would keep a field for something that only construction needs.

`NetworkPopupAdapter` asks for a `viewBindClass` whose type is `Class<ItemNetworkBinding>`, and the popup passes `ItemNetworkBinding::class.java`. The declared type already determines the sensible argument, so spelling it out at the construction site tells the reader nothing. I give the parameter that class as its default, and the popup then passes only the context. Dropping the parameter would be shorter still, but the adapter is a public nested class. Any code that constructs it with two arguments should keep compiling, and a default value allows that.

In the row binding, the two logo branches both spell out `itemBinding.ivNetworkPopupWindow`, although they differ only in where the picture comes from. A local `logoView` names the target once and leaves the branches to show that difference. For a chain whose `logoUrl` is an empty string, the present code calls `setImageResource` with `R.drawable.svg_ic_all_network`, and the new code does the same through `logoView`. For any non-empty `logoUrl`, both versions hand the same view and the same URL to `ImageUtil.loadCircleImg`. The chain name is still set after the logo.

The least readable part is the start of `showNetworkMenu`. It fills an `IntArray(2)` named `array`, then computes the vertical offset from `array[1]`, the anchor's height and a converted 9dp gap inside the `showAtLocation` call. Someone has to remember that index 1 is the y coordinate before the arithmetic makes sense. I move that work into a private `showBelow`, which names the anchor's bottom edge, the end margin and the gap. The menu method then opens with a single call that says where the popup goes.

An example shows that the numbers hold. Take an anchor whose window y is 200 and whose height is 40, on a device where `DensityUtils.dp2Px(9f)` gives 27 and `DensityUtils.dp2Px(16f)` gives 48. The present expression passes x as 48 and y as 200 + 40 + 27, which is 267. In the new code `anchorBottom` is 240, `anchorGap` is 27 and their sum is again 267, while `endMargin` is 48. The gravity remains `Gravity.TOP or Gravity.END`, so 48 is still measured from the end edge.

Replacing the arithmetic with `showAsDropDown` is tempting, since the popup sits under an anchor. I am not doing that, because it positions relative to the anchor horizontally and may adjust the placement when space is short. The current design insets the popup from the window's end edge regardless of where the anchor sits horizontally. Keeping `showAtLocation` with the same four values makes this a refactor and not a layout change.

I leave the order inside `showNetworkMenu` alone: the window is shown first and `adapter.setData(list)` follows. Swapping them might look tidier, but it could affect how the list is measured when it first appears. The choice handling also stays as it is. It assigns `MemeManager.memeChain` before calling `onChoose.invoke(data!!)`, and the comment there promises that order to the callback. Asserting non-null earlier would alter what happens to the stored chain when `data` is null, so I do not touch it.

Nothing changes for callers. `MemeHomeView` constructs the popup from a context and immediately calls `showNetworkMenu` on it, and both the constructor and that method keep their signatures. No import changes either, because `LayoutInflater`, `Gravity`, `DensityUtils` and the binding classes are all still used. The comment explaining the placement moves with the arithmetic, and its example still describes the result.

A test worth having would open the menu from an anchor at a known window position and check the gravity and both offsets passed to `showAtLocation`. A second one would bind a row with an empty `logoUrl` and a row with a non-empty one, and check that each takes its own image path and that both show their `chainName`. Those two checks cover the places where a slip in this restructuring could change what the user sees.

@@ -26,11 +26,10 @@
 
 class NetworkPopupWindow(context: Context) : PopupWindow(context) {
 
-    private val popupBinding by lazy { inflateBinding(context) }
-
-    private val adapter = NetworkPopupAdapter(context, ItemNetworkBinding::class.java)
+    private val adapter = NetworkPopupAdapter(context)
 
     init {
+        val popupBinding = PopupNetworkChooseBinding.inflate(LayoutInflater.from(context))
         contentView = popupBinding.root
         popupBinding.recyclerView.adapter = adapter
         animationStyle = R.style.AssetSymbolPopAnimation
@@ -43,26 +42,21 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    private fun inflateBinding(context: Context): PopupNetworkChooseBinding {
-        val from = LayoutInflater.from(context)
-        return PopupNetworkChooseBinding.inflate(from)
-    }
-
-
     class NetworkPopupAdapter(
         private val context: Context,
-        viewBindClass: Class<ItemNetworkBinding>
+        viewBindClass: Class<ItemNetworkBinding> = ItemNetworkBinding::class.java
     ) : BaseRecyclerAdapter<MemeChain>(context, viewBindClass) {
 
         override fun onBindDefViewHolder(holder: BaseViewHolder2?, data: MemeChain) {
             val itemBinding = holder?.retrieveBinding() as? ItemNetworkBinding ?: return
 
+            val logoView = itemBinding.ivNetworkPopupWindow
             // A chain without a logo URL gets the bundled all-network icon instead of a remote
             // image.
-            if (data.logoUrl.isEmpty()){
-                itemBinding.ivNetworkPopupWindow.setImageResource(R.drawable.svg_ic_all_network)
-            }else{
-                ImageUtil.loadCircleImg(context,itemBinding.ivNetworkPopupWindow,data.logoUrl)
+            if (data.logoUrl.isEmpty()) {
+                logoView.setImageResource(R.drawable.svg_ic_all_network)
+            } else {
+                ImageUtil.loadCircleImg(context, logoView, data.logoUrl)
             }
             itemBinding.tvNetworkPopupWindow.text = data.chainName
 
@@ -77,14 +71,7 @@
         onChoose:(MemeChain)->Unit
     ){
 
-        val array = IntArray(2)
-        anchorView.getLocationInWindow(array)
-
-        // Top and end gravity puts the popup 16dp from the window's end edge; y is the anchor's
-        // window top plus its height plus 9dp, so an anchor at 200px that is 40px high sits just
-        // above a popup starting at 240px plus 9dp.
-        showAtLocation(anchorView, Gravity.TOP or Gravity.END,
-            DensityUtils.dp2Px(16f), array[1] + anchorView.height + DensityUtils.dp2Px(9f))
+        showBelow(anchorView)
 
         adapter.setData(list)
 
@@ -96,6 +83,24 @@
             MemeManager.memeChain = data
             onChoose.invoke(data!!)
         }
+    }
 
+    // Top and end gravity puts the popup 16dp from the window's end edge; y is the anchor's
+    // window top plus its height plus 9dp, so an anchor at 200px that is 40px high sits just
+    // above a popup starting at 240px plus 9dp.
+    private fun showBelow(anchorView: View) {
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationInWindow(anchorLocation)
+
+        val anchorBottom = anchorLocation[1] + anchorView.height
+        val endMargin = DensityUtils.dp2Px(16f)
+        val anchorGap = DensityUtils.dp2Px(9f)
+
+        showAtLocation(
+            anchorView,
+            Gravity.TOP or Gravity.END,
+            endMargin,
+            anchorBottom + anchorGap
+        )
     }
 }
